On the score description screen, tapping the toolbar back arrow leaves at once, even when the seller has changed the text and not saved it. One stray tap can throw away a long description without warning. We want the screen to ask for confirmation before it leaves with unsaved changes, so that the seller can either discard the text or stay and keep editing. If the text matches what was there before editing, or a load or save is running, back should work as it does now. The same applies where the texts needed for the question are not supplied.

The toolbar's trailing lambda does one thing today: it calls onEvent with ScoreDescriptionFixEvent.BackClicked. The comment beside it says that the view model then decides what navigation effect to emit. Nothing at that point looks at the text in the field, so a tap on the arrow is treated the same whether the seller has typed three paragraphs or nothing at all. The edited text lives in the view model's state, and leaving the page probably drops it together with the view model.

The question can be asked in two places. The view model could answer BackClicked with a new state flag, and the screen could draw a dialog from that flag. That would need a new state field and new events for confirming and dismissing, all outside this screen. The other way is to ask inside ScoreDescriptionFixScreen and send BackClicked only once the answer is to leave. I choose the second, because BackClicked keeps its exact meaning for the view model, which is that the user wants to go back, and no other type has to change.

The cost is that the screen now holds a little state of its own, so the file's opening comment about every user action becoming an event stops being true. I reword it, and I put a short KDoc on ScoreDescriptionFixScreen that names the exception. The signature of the composable stays the same, so ScoreDescriptionFixPage, which calls it, passes the same two arguments.

To know whether there is anything to lose, the screen needs the text from before the first edit. When onValueChange fires, the state captured by the lambda still has the old text, because DescriptionChanged has not been sent yet. So the first call stores state.description in originalDescription, and later calls leave that value alone. A simple flag saying that the user has typed would be shorter, but it would still prompt after the seller types a word and deletes it again. Comparing the two strings avoids that pointless question.

Take a description that reads "Good seller" when the seller starts typing, and suppose the state becomes "Good seller, fast delivery". Under the present lines, a tap on the arrow sends BackClicked immediately. Under the new ones, originalDescription is "Good seller", the two strings differ, and with the texts available the tap opens the dialog while no event is sent. Confirming closes the dialog and sends BackClicked once. Dismissing only closes it, and the longer text stays in the state.

Now take the same start, but the seller deletes the addition, so state.description is "Good seller" again. originalDescription equals it, hasUnsavedChanges returns false, and the arrow sends BackClicked straight away, exactly as today. The same happens when the seller never touches the field, because originalDescription is then still null.

I compare against state.description and not against the raw text passed to onValueChange. If the view model trims or limits the input, the state is what would be saved, so it is also what would be lost. The comment at the save button agrees with this: it says that saving reads the description from the view model's state.

Loading and saving need their own rule. While isSaving is true, the text is already on its way, and asking whether to discard it would be misleading, so back goes through as it does now. While isLoading is true, the description may be only a placeholder, and comparing it would tell us nothing. This matters after the process is recreated: originalDescription is restored, but a new view model probably starts loading with an empty description. Without the isLoading check, "Good seller" against an empty string would look like an edit.

originalDescription has to be saveable. On a configuration change the view model survives with the edited text, while a plain remember would forget the original, and the very next edit would record the already edited text as the baseline. The visibility flag of the dialog is a different case, and I keep it in a plain remember. If it were restored after process recreation, it could bring up a question about text that no longer exists. Losing it on rotation merely means that the seller taps the arrow again, which is harmless.

The dialog's texts come from uiTexts like all the others. I read score_fix_discard_title, score_fix_discard_confirm and score_fix_discard_cancel as required, and score_fix_discard_message as optional. A dialog with an unlabelled button is worse than no dialog, so if any required key is missing, the arrow falls back to sending BackClicked directly. This also means that the question only appears once these keys are supplied. Whatever fills uiTexts probably requests a fixed set of keys, so that still has to be checked and extended.

For the drawing I use AlertDialog and TextButton from Material 3, which the screen already uses for Text. The background comes from getBackgroundPrimary, and the message uses getTextSecondary with the body2 style, so the dialog follows the app's palette. There may be a dialog of our own in the component library, but I would have to check that, and swapping it in later would touch only the one private composable. Tapping outside the dialog goes through onDismissRequest, which keeps the text, since the safe answer should be the easy one.

Two limits remain. The system back gesture does not pass through the toolbar lambda, so it is not covered here; intercepting it belongs with whatever hosts the navigation, and the request is about the arrow. Also, originalDescription is not reset after a successful save. The page probably closes at that point, and if it ever stays open, the result is an unnecessary question on back, or no question if the seller then types the original text in again. Guessing success from isSaving turning false would be riskier, because a failed save ends the same way.

A Compose UI test on ScoreDescriptionFixScreen can pin this down without a view model, by keeping a state in the test and applying DescriptionChanged to it. It should check that an untouched text sends BackClicked on the first tap, that an edited text sends nothing until the confirm button is tapped and then exactly one BackClicked, and that the cancel button sends nothing and leaves the text as it is. An edit that is undone by hand should behave like the untouched case.

Further cases should cover the fallbacks. With edited text and isSaving true, the arrow should send BackClicked at once, and so it should with isLoading true. With score_fix_discard_confirm absent from uiTexts, the arrow should also send the event directly, while an absent score_fix_discard_message should still give a dialog with a title and both buttons. A state restoration test should edit the text, recreate the composition and check that the question still appears.

@@ -2,8 +2,10 @@
  * Builds the screen for editing a score description. A page composable gets a view model, feeds
  * its UI state into a stateless screen, and passes navigation effects on to the caller. The screen
  * draws a toolbar, an optional hint, a text field and an optional save button from that state.
- * Each user action goes back to the view model's onEvent as an event. All texts come from the
- * uiTexts map by key, so a missing key either hides an element or leaves it blank.
+ * User actions go back to the view model's onEvent as events. The one exception is leaving with
+ * unsaved text: the screen asks for confirmation itself and reports back only once the user agrees
+ * to discard it. All texts come from the uiTexts map by key, so a missing key hides an element,
+ * leaves it blank or, for the confirmation, skips the question.
  */
 package com.syverix.sellercabinet.ui.screen.score
 
@@ -14,13 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -75,12 +83,24 @@
 }
 
 
+/**
+ * Draws [state] and reports user actions through [onEvent]. The only state kept here is what the
+ * discard confirmation needs: the text before the first edit and whether the dialog is open.
+ */
 @Composable
 fun ScoreDescriptionFixScreen(
     state: ScoreDescriptionFixState,
     onEvent: (event: ScoreDescriptionFixEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The text from before the first edit, or null while nothing has been edited. Saveable, because
+    // the view model keeps the edited text across a configuration change.
+    var originalDescription by rememberSaveable { mutableStateOf<String?>(null) }
+    // Not saveable, so a recreated process never asks about text that is already gone.
+    var isDiscardDialogVisible by remember { mutableStateOf(false) }
+    val discardTexts = state.discardTexts()
+    val hasUnsavedChanges = state.hasUnsavedChanges(originalDescription)
+
     Scaffold(
         modifier = modifier
             .fillMaxSize()
@@ -90,9 +110,13 @@
                 title = state.uiTexts["score_fix_description_screen_title"].orEmpty(),
                 navigationIcon = ArrowsAndActions24.IcArrowBackShort,
             ) {
-                // Back is reported as an event rather than handled here, leaving the view model to
-                // decide what navigation effect to emit.
-                onEvent(ScoreDescriptionFixEvent.BackClicked)
+                if (hasUnsavedChanges && discardTexts != null) {
+                    isDiscardDialogVisible = true
+                } else {
+                    // With nothing to confirm, back is reported as an event, leaving the view model
+                    // to decide what navigation effect to emit.
+                    onEvent(ScoreDescriptionFixEvent.BackClicked)
+                }
             }
         },
         containerColor = MaterialTheme.colorScheme.getBackgroundPrimary(),
@@ -132,6 +156,10 @@
                         .fillMaxWidth()
                         .padding(top = Dimens.size4x),
                     onValueChange = { text ->
+                        // The state still holds the text from before this change.
+                        if (originalDescription == null) {
+                            originalDescription = state.description
+                        }
                         onEvent(ScoreDescriptionFixEvent.DescriptionChanged(text))
                     },
                     maxLines = 6,
@@ -160,4 +188,68 @@
             }
         }
     }
-}
+
+    if (isDiscardDialogVisible && discardTexts != null) {
+        DiscardChangesDialog(
+            texts = discardTexts,
+            onConfirm = {
+                isDiscardDialogVisible = false
+                onEvent(ScoreDescriptionFixEvent.BackClicked)
+            },
+            onDismiss = { isDiscardDialogVisible = false },
+        )
+    }
+}
+
+@Composable
+private fun DiscardChangesDialog(
+    texts: ScoreDescriptionDiscardTexts,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Tapping outside the dialog keeps the text, just like the cancel button.
+        onDismissRequest = onDismiss,
+        title = { Text(text = texts.title) },
+        text = texts.message?.let { message ->
+            {
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.getTextSecondary(),
+                    style = MaterialTheme.getAppTypography().body2,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = texts.confirm) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = texts.cancel) }
+        },
+        containerColor = MaterialTheme.colorScheme.getBackgroundPrimary(),
+    )
+}
+
+private data class ScoreDescriptionDiscardTexts(
+    val title: String,
+    val message: String?,
+    val confirm: String,
+    val cancel: String,
+)
+
+// Null when the title or a button label is missing, since the question makes no sense without them.
+private fun ScoreDescriptionFixState.discardTexts(): ScoreDescriptionDiscardTexts? {
+    return ScoreDescriptionDiscardTexts(
+        title = uiTexts["score_fix_discard_title"] ?: return null,
+        message = uiTexts["score_fix_discard_message"],
+        confirm = uiTexts["score_fix_discard_confirm"] ?: return null,
+        cancel = uiTexts["score_fix_discard_cancel"] ?: return null,
+    )
+}
+
+// While loading, the description may not be the real one yet. While saving, it is already on its
+// way. Neither case counts as unsaved.
+private fun ScoreDescriptionFixState.hasUnsavedChanges(originalDescription: String?): Boolean {
+    if (isLoading || isSaving) return false
+    return originalDescription != null && description != originalDescription
+}
